Once a phone number has been sent an OTP, the send button becomes usable again the moment the server answers. A user can keep tapping it, and every tap asks the server for one more code. Codes arrive in quick succession, and it becomes unclear which one is valid. After a successful send, the screen should wait 30 seconds before it allows another request. The button should count down the remaining seconds so the user knows when to try again. The wait should still hold when the user comes back to this screen or the screen is recreated. A failed request should still allow an immediate retry.

Today `sendOtp` reads the trimmed number, rejects an empty one with a toast and then disables `mSendOtp` before it calls `CoveOnboarding.verifyPhoneNumber`. The only purpose of disabling it is to stop a second tap while the request is out, as the comment above that line says. Both callbacks begin with `mSendOtp.setEnabled(true)`. So as soon as `onSuccess` runs, the button is live again. Nothing prevents a user from asking the server for one code after another, seconds apart.

That is a real gap for this step. The host receives each OTP through `onOTPSuccess`, and the code that reaches the phone by SMS may belong to any of those requests. A user who taps twice because the first SMS is slow may then type an outdated code. The usual remedy on OTP screens is a resend cooldown. After a successful send, the button stays disabled for a fixed time and shows how long is left. I am choosing 30 seconds. The error path keeps its current behaviour. If no code was sent, there is no reason to make the user wait.

The cooldown is stored as one timestamp, `mCooldownEnd`, taken from `SystemClock.elapsedRealtime()` plus `RESEND_COOLDOWN_MS`. I don't use a running counter because the fragment's view does not live as long as the fragment. The host most likely swaps this fragment for the OTP entry screen inside `onOTPSuccess`. When the user presses back, `onCreateView` runs again on the same instance, with a fresh button and no running timer. A field on the instance survives that. For configuration changes and process recreation, I also write the timestamp into `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot stretch or cancel the wait.

The countdown itself uses the platform `CountDownTimer` with a one-second interval. The code calls it from one helper, `startCooldownTimer`. That helper cancels any existing timer and computes the time left. If the time left is zero or less, it restores the button: enabled, with its original label. Otherwise it disables the button and starts a timer for the exact remaining milliseconds. `onCreateView` calls the same helper as its last step, so a recreated view picks up where the old one stopped. When `mCooldownEnd` is still 0 because no code was sent yet, the helper only sets the button enabled with its normal label, which is already its state.

The text shown on the button needs its original label. I capture `mSendOtp.getText()` into `mSendOtpLabel` right after the button is found. Each tick shows that label followed by the remaining seconds in brackets, and `onFinish` puts the plain label back. Adding the number to the existing label means no new string resource is needed, and the text stays in whatever language the label is in. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the button is still disabled. The first tick at 30000 ms shows 30. A tick at 400 ms shows 1.

The timer holds a reference to the button and posts to the main thread, so it must not outlive the view. I override `onDestroyView` to call `cancelCooldownTimer`, which cancels the timer and clears the field. `mCooldownEnd` is not touched there. That is the point: coming back to the screen within the window starts a new timer for whatever time is left.

In `onSuccess`, the timestamp is set first, before the `mListener == null` check. The server has sent a code whether or not the fragment is still attached, so the cooldown belongs to the instance either way. When the listener is null, the callback keeps its current behaviour: it re-enables the button it holds and returns without starting a timer, because that view is probably gone. When the listener is present, `startCooldownTimer` replaces the unconditional re-enable, and then the preferences are written and `onOTPSuccess` is called as before. The "otp_phoneNo" key, the "UserDetails" file and the value written stay as they are. `onError` is left alone, so a failed request still re-enables the button at once.

Here is an example. A user types a number and taps send, and the server succeeds. Now the button is enabled again as soon as `onSuccess` runs. A second tap one second later sends a second request. With the cooldown, the same success disables the button and shows the label with "(30)", then "(29)" and so on down to "(1)". After about 30 seconds the button shows its plain label and is enabled. A tap in between does nothing, because the button is disabled. If the request fails instead, the toast appears and the button is enabled immediately, as today.

A second case: the user gets the code, the host moves on to the next step, and the user presses back after ten seconds. The restored view calls `startCooldownTimer`, which finds about 20000 ms left and counts from 20. If the device rotates during the countdown, the saved timestamp brings back the same remaining time, not a full 30 seconds.

The cooldown applies to whatever is in the field, not only the number that was used. I think that is right. Otherwise a user could get around the wait by editing a digit and changing it back, and the reason for the wait is the number of requests, not the number itself. A user who typed the wrong number has to wait out the 30 seconds before correcting it. For a two-step flow that is an acceptable cost. Callers see no change: `RegisterPhoneNumber` and `UserDetailsActivity_Fragement` still create the fragment with the empty constructor, and the listener interface is unchanged.

A test should check these things. After a mocked success, the button is disabled and shows the seconds suffix. It becomes enabled with the original label once the clock passes the end. After an error, it is enabled at once. A fragment recreated with a saved end timestamp resumes with the correct remaining seconds. Destroying the view cancels the timer, so no later tick touches a detached button.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,18 @@
  * First registration step: takes the phone number, asks the account server to send an OTP to it
  * and hands the OTP that the server returns to the host, which must implement
  * OnFragmentInteractionListener. The number is kept as "otp_phoneNo" in the "UserDetails"
- * preferences, where OTPReciveFragment reads it.
+ * preferences, where OTPReciveFragment reads it. After a successful send the button stays disabled
+ * for a short cooldown, counting down the seconds, before another OTP can be requested.
  */
 public class PhoneNumberReciveFragment extends Fragment {
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "otp_cooldown_end";
+
     private OnFragmentInteractionListener mListener;
+    private CountDownTimer mCooldownTimer;
+    private long mCooldownEnd;
+    private CharSequence mSendOtpLabel;
     EditText mPhoneNumber;
     Button mSendOtp;
 
@@ -48,10 +57,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCooldownTimer();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_phone_number, container, false);
         mPhoneNumber = (EditText) v.findViewById(R.id.phone_number_edit);
         mSendOtp = (Button) v.findViewById(R.id.send_otp_button);
+        mSendOtpLabel = mSendOtp.getText();
+        if (savedInstanceState != null)
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, mCooldownEnd);
 
         // The number to reset comes as argument "mobilenumber" (UserDetailsActivity_Fragement) or
         // as the same extra of the activity's intent (MyAccount_Fragment starts the activity).
@@ -69,6 +93,8 @@
                 sendOtp();
             }
         });
+        // Resumes a cooldown still running from an earlier view of this fragment.
+        startCooldownTimer();
         return v;
     }
 
@@ -84,9 +110,12 @@
         CoveOnboarding.verifyPhoneNumber(number, new CoveApiListener<String, CoveApiErrorModel>() {
             @Override
             public void onSuccess(String otpRes) {
-                mSendOtp.setEnabled(true);
-                if (mListener == null)
+                mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                if (mListener == null) {
+                    mSendOtp.setEnabled(true);
                     return;
+                }
+                startCooldownTimer();
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
                 editor.putString("otp_phoneNo", number);
                 editor.commit();
@@ -103,6 +132,41 @@
     }
 
     /**
+     * Keeps the send button disabled until mCooldownEnd, showing the seconds left on it, and
+     * restores the button once the cooldown is over.
+     */
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSendOtp.setEnabled(true);
+            mSendOtp.setText(mSendOtpLabel);
+            return;
+        }
+        mSendOtp.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendOtp.setText(mSendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mSendOtp.setEnabled(true);
+                mSendOtp.setText(mSendOtpLabel);
+            }
+        }.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    /**
      * Implemented by the host activity; receives the OTP sent to the number.
      */
     public interface OnFragmentInteractionListener {
